When a medical listing has no date or no time, the date-and-time line shows the word "null" or stray spaces. Only the parts that exist should appear, and the line should disappear when there are none, so users never see placeholder text.

The date-and-time line is built by passing getVarDate and getVarTime straight to MessageFormat with the pattern "{0}  {1}". MessageFormat turns a null argument into the text "null", which the comment above the call already admits, and an empty value still leaves the two separator spaces in place. The line is also never hidden, whereas just above it nameBusiness is set to GONE when it has nothing to show.

With a date of "2021-03-04" and a null time, the present line reads "2021-03-04  null"; after the change it reads "2021-03-04". With an empty date and a time of "10:30", it now reads "  10:30" with two leading spaces, and will read "10:30". If both are null it shows "null  null" today, and the view will be gone instead. When both are present, the pattern and the two spaces stay as they are, so complete listings look the same.

I could substitute an empty string for null before formatting, but that would leave the separator dangling and an empty view taking up room. Deciding first which parts exist covers null and empty together. I take the two values as Object and keep MessageFormat for the single-part case too, so a value is rendered the same way whether or not its partner is present. The logic goes in a private method beside the branch-list one, and showUserDataMedFrag keeps its signature, so ShowUserMedicalAllBranch, which finds the fragment by id and calls that method, needs no change.

Visibility has to be set in both directions, because the activity may push a second listing into the same view, and a line hidden for the first must come back for the second. A test should pin down both parts present, each one missing as null and as empty, both missing, and an incomplete listing followed by a complete one. It is still worth checking that the layout closes up sensibly when the line is gone.

@@ -181,9 +181,7 @@
             nameBusiness.setVisibility(View.GONE);
         }
 
-        // Date and time are joined with two spaces. MessageFormat prints a null argument as the
-        // text "null".
-        varDateTime.setText(MessageFormat.format("{0}  {1}", contactMedical.getVarDate(), contactMedical.getVarTime()));
+        showDateTime(contactMedical.getVarDate(), contactMedical.getVarTime());
     }
 
     /**
@@ -202,4 +200,20 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the date and time joined with two spaces. A null or empty part is left out together
+     * with the spaces, and the view is hidden when both parts are missing.
+     */
+    private void showDateTime(Object date, Object time) {
+        boolean hasDate = date != null && !date.toString().isEmpty();
+        boolean hasTime = time != null && !time.toString().isEmpty();
+
+        if (hasDate && hasTime) {
+            varDateTime.setText(MessageFormat.format("{0}  {1}", date, time));
+        } else if (hasDate || hasTime) {
+            varDateTime.setText(MessageFormat.format("{0}", hasDate ? date : time));
+        }
+        varDateTime.setVisibility(hasDate || hasTime ? View.VISIBLE : View.GONE);
+    }
 }
